The contact screen throws away whatever the user has typed. The message box is emptied when the view is created and again every time the screen resumes. Switching apps, rotating the device, or hopping to another drawer section and back all wipe a half-written message.

The user's unsent message should survive these trips. This includes the screen being rebuilt from the drawer and the app process being restarted. The box should still come back empty after a message has been handed to the mail app, as it does today, so a sent message is not offered again.

Right now the message box has two places that force it empty. The first is onViewCreated, which calls txtMessage.setText("") right after finding the EditText. The second is onResume, which calls it again with a comment saying this resets the message each time the fragment comes back to the foreground. Nothing ever writes the text anywhere. So the only copy of a draft lives in the EditText, and onResume wipes even that copy as soon as the screen returns.

The clearing in onResume does have one useful effect. After the user taps the floating action button, onClick builds the ACTION_SEND intent and starts the chooser. That pauses the fragment. When the user comes back from the mail app, onResume empties the box, so the message just sent is not left waiting to be sent twice. Every other way of reaching onResume is collateral damage: the home button, an incoming call, or a rotation. I want to keep the post-send reset and drop the rest.

The drawer makes this worse. MainActivity builds a brand new instance each time the user picks the contact entry, through addFragment(new ContactFrag(), ContactFrag.FRAG_TAG, false, ...). So even without the explicit clears, in-memory state would be gone after visiting another section. A draft that should survive that path has to be stored outside the fragment instance. Default SharedPreferences is the obvious place, because the fragment already opens it in onViewCreated and onResume to read ThemeApp.ENABLE_MOBILE_ADS. I add one string entry under a new key of its own. That key is separate from the ads flag and anything else stored there.

For the send case I add a boolean field, mClearPending. onClick sets it right after the chooser starts, and only inside the getActivity() != null branch where the chooser actually launches. onResume checks the flag. If it is set, onResume clears it, empties the box, and writes the now-empty draft away. If the flag is not set, onResume leaves the text alone. The result is that a return from the mail app looks exactly as it does today, and every other return keeps the text.

I considered detecting a real send through startActivityForResult. ACTION_SEND through a chooser gives no dependable result code, so I would be guessing either way. Treating "the message was handed to a mail app" as the end of the draft matches what the screen already does. It also keeps the change from inventing a new rule about cancelled sends. A user who backs out of the chooser loses the text, just as they do today. Making that case keep the text would need a signal the platform does not give.

Saving happens in a new onPause through a private helper, saveDraft. onPause is the last callback that reliably runs before the process can be killed, and it also runs before the chooser and before any navigation away. The helper writes an empty draft whenever mClearPending is set. That matters for one ordering: the user taps send, onPause runs while the chooser opens, and then the process dies while the user is in the mail app. Without that rule the sent text would sit in preferences and come back on the next cold start. When the draft is empty, the helper removes the key rather than storing an empty string, so nothing lingers. It uses apply() so the pause is never blocked on disk.

Restoring happens in onViewCreated through a second helper, restoreDraft, which replaces the unconditional setText(""). When there is a saved-instance bundle, it reads mClearPending and the text from it. When there is no bundle, or the bundle carries no text, it falls back to the stored preference. It then moves the cursor to the end of the restored text, so the user keeps typing where they left off instead of at position zero.

A new onSaveInstanceState puts both the flag and the current text into the bundle. The flag needs this path. Suppose the activity is recreated while the user is in the mail app: a rotation there, or the system reclaiming memory. The new fragment instance would then start with mClearPending false and keep a message that was already sent. The text in the bundle is probably redundant with the EditText's own view-state saving, since the EditText has an id. It costs nothing, and it keeps the restore path independent of that detail. I guard the text with a null check on txtMessage, because the fragment can be asked to save state before its view has ever been created.

saveDraft also checks getActivity() and txtMessage before touching preferences. This mirrors the existing getActivity() check in onClick, which exists for the same detached-fragment reason. I do not want a pause during teardown to throw where today nothing would.

The ads check in onResume stays exactly as it is, empty body included. It is not part of this work, and changing it would mix two purposes. The showAds call in onViewCreated and the link handling through launchLink are untouched too. The comment in onClick about the message being read at tap time is still true, so an empty box still sends an empty body. I leave that behaviour alone as well.

Two comments become false and need rewording. The one in onViewCreated says the screen starts empty and that onResume drops typed text. The one in onResume says the message is reset every time the fragment comes to the foreground. I also add a sentence to the class header saying the message is kept as a draft until it is sent, since that is now part of what the screen does.

Here are two concrete runs. First, the user types "Love the app", opens the drawer, picks another section, then picks contact again. Today the new instance's onViewCreated sets "" and onResume sets "" again, so the box is empty. With the new lines, onPause on the old instance finds mClearPending false and stores "Love the app". The new instance has no bundle, so restoreDraft reads "Love the app" from preferences, shows it with the cursor after the last character, and onResume leaves it there.

Second, the user types "Hi" and taps the floating button. Today the chooser opens, the user sends, and on return onResume empties the box. With the new lines the chooser opens and mClearPending becomes true. onPause then removes the stored draft instead of saving "Hi". On return, onResume sees the flag, resets it, empties the box, and removes the key again. The box is empty, as before, and a later cold start also shows an empty box.

A test should pin down these cases. The first is drafts that survive pause and resume, rotation, and a fresh instance created from the drawer. The second is the post-send reset, including the cases where the process dies or the activity is recreated while the mail app is in front. The third is that an empty or cleared box leaves no draft key behind in default preferences. The last is that the ENABLE_MOBILE_ADS handling and the chooser contents, meaning address, subject, and body, stay exactly as they are.

@@ -5,6 +5,8 @@
  * this fragment as click listener, and onClick dispatches on view id. Sending builds a plain-text
  * ACTION_SEND intent from the typed message and string resources. Link taps go through launchLink,
  * which opens the address with ACTION_VIEW and reports failures to Firebase crash reporting.
+ * The typed message is kept as a draft across pauses, configuration changes and new instances of
+ * this screen, and is only dropped once it has been handed to a mail app.
  */
 package com.obvotix.hdstockwallpapers.fragment;
 
@@ -31,8 +33,15 @@
 
     public static final String FRAG_TAG = "contact";
 
+    // Key of the unsent message, used both in default SharedPreferences and in the saved state.
+    private static final String KEY_DRAFT = "contact_draft_message";
+    // Saved-state key of the flag that empties the box after a send.
+    private static final String KEY_CLEAR_PENDING = "contact_clear_pending";
+
     FloatingActionButton mFabContact;
     EditText txtMessage;
+    // Set once the message has been handed to the chooser; the box is emptied on the next resume.
+    boolean mClearPending;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -47,9 +56,9 @@
         mFabContact = (FloatingActionButton) getActivity().findViewById(R.id.fab_contact);
         mFabContact.setOnClickListener(this);
         txtMessage = (EditText) view.findViewById(R.id.editText);
-        // Starts with an empty message. onResume clears it again, so text typed before leaving the
-        // screen is dropped on return.
-        txtMessage.setText("");
+        // Brings back whatever the user was typing before leaving the screen, whether this view is
+        // rebuilt from saved state or created for a fresh instance.
+        restoreDraft(savedInstanceState);
         view.findViewById(R.id.web_chrome).setOnClickListener(this);
         view.findViewById(R.id.social_gplus).setOnClickListener(this);
         view.findViewById(R.id.social_twitter).setOnClickListener(this);
@@ -74,12 +83,32 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Clearing here as well as in onViewCreated resets the message every time the fragment
-        // comes back to the foreground.
-        txtMessage.setText("");
+        // A message handed to the mail app on the last tap is done with, so the box starts empty
+        // again. Anything else the user typed stays in place.
+        if (mClearPending) {
+            mClearPending = false;
+            txtMessage.setText("");
+            saveDraft();
+        }
         SharedPreferences sharedPref = PreferenceManager.getDefaultSharedPreferences(getActivity());
         Boolean enableAdMobAds = sharedPref.getBoolean(ThemeApp.ENABLE_MOBILE_ADS, false);
         if (enableAdMobAds) {
+        }
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        // Runs before the chooser, before navigating away and before the process may be killed.
+        saveDraft();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_CLEAR_PENDING, mClearPending);
+        if (txtMessage != null) {
+            outState.putString(KEY_DRAFT, txtMessage.getText().toString());
         }
     }
 
@@ -105,6 +134,9 @@
                     // A chooser lets the user pick the mail app, with the send_email string as its
                     // title.
                     getActivity().startActivity(Intent.createChooser(intent, getString(R.string.send_email)));
+                    // The message now belongs to the mail app. The box is emptied when this screen
+                    // comes back, as it always was after a send.
+                    mClearPending = true;
                 }
                 break;
             case R.id.web_chrome:
@@ -139,6 +171,43 @@
     }
 
     /**
+     * Puts the unsent message back into the box. Saved state wins when present; otherwise the
+     * draft stored in default SharedPreferences is used, or an empty box when there is none.
+     */
+    private void restoreDraft(Bundle savedInstanceState) {
+        String draft = null;
+        if (savedInstanceState != null) {
+            mClearPending = savedInstanceState.getBoolean(KEY_CLEAR_PENDING, false);
+            draft = savedInstanceState.getString(KEY_DRAFT);
+        }
+        if (draft == null) {
+            SharedPreferences sharedPref = PreferenceManager.getDefaultSharedPreferences(getActivity());
+            draft = sharedPref.getString(KEY_DRAFT, "");
+        }
+        txtMessage.setText(draft);
+        txtMessage.setSelection(txtMessage.getText().length());
+    }
+
+    /**
+     * Stores the unsent message in default SharedPreferences. A message already handed to the
+     * mail app, or an empty box, leaves no draft behind.
+     */
+    private void saveDraft() {
+        if (getActivity() == null || txtMessage == null) {
+            return;
+        }
+        String draft = mClearPending ? "" : txtMessage.getText().toString();
+        SharedPreferences sharedPref = PreferenceManager.getDefaultSharedPreferences(getActivity());
+        SharedPreferences.Editor editor = sharedPref.edit();
+        if (draft.isEmpty()) {
+            editor.remove(KEY_DRAFT);
+        } else {
+            editor.putString(KEY_DRAFT, draft);
+        }
+        editor.apply();
+    }
+
+    /**
      * Writes a marker line to the log under FRAG_TAG through Utils.info.
      */
     private void showAds() {
